A listener that watches several platform events has to be detached from each event code one at a time, and the caller has to remember which codes it used. If the same listener was added twice for a code, it must be removed twice. Asking to remove it from a code it was never added to throws an exception. For cleanup, for example when a component shuts down, we want one call that detaches a listener from everything it is registered for. Codes left with no listeners should still be unregistered on the server exactly as today.

The manager keeps a Hashtable from Integer event codes to Vectors of listeners. removeListener(int, IEventListener) looks up the Vector for one code and calls removeElement once, so it takes out exactly one occurrence. When the Vector becomes empty, it calls unregisterEvent and drops the key. The lookup is used without a null check. A caller that removes a listener from a code that has no entry gets a NullPointerException, and the method comment says so.

That works when a caller knows precisely which codes it used and how often. It is awkward for the common shutdown case. An object that subscribed to, say, BACKLIGHT and BATTERY_LEVEL must keep its own list of codes and replay it. The addListener comment states that adding the same listener twice stores it twice. A caller that did so by accident cannot clean up without knowing the count. Nothing in the manager answers "detach this listener from everything". That is the gap I want to close, and it is squarely this class's job, because only the registry knows where a listener sits.

I add an overload, removeListener(IEventListener), with no event code. Inside the synchronized method it walks every key of fEventRegistry. It calls removeElement in a loop until it returns false, so every occurrence goes. Each key whose Vector ends up empty is collected. Only after the walk do those keys get unregistered and removed. I collect first rather than remove while enumerating because the Hashtable is being changed under its own key enumeration. Deferring the removals keeps the walk simple and safe whatever the runtime's enumeration does. The Enumeration import is already there and is currently unused, so no new import is needed.

The two removal paths must behave the same when a code empties. So I move "unregisterEvent then fEventRegistry.remove" into a small private helper, dropEvent(Integer key), and have both removeListener forms call it. The order stays as today: the unregister request goes out first, then the key is dropped. The single-code removeListener otherwise keeps its exact behaviour. It still removes one occurrence, and it still expects the code to be present. I considered making the existing method remove all occurrences or tolerate a missing code instead. That would change what current callers get, and a null guard is not the feature I am after. A separate overload leaves every existing call untouched.

Take an example. Listener L is added for -53 and -55, and another listener M is also on -55. Today, detaching L means calling removeListener(-53, L) and removeListener(-55, L). The first empties -53 and sends a RegisterForEventRequest(-53, false). The second leaves M behind and sends nothing. If the caller had also tried removeListener(-60, L) without ever adding it, that would throw. With the new overload, one call does the same as the two correct calls: -53 is unregistered and dropped, and -55 keeps M and sends no request. -60 is never touched because it has no key.

A second example is duplicates. L is added twice for -60. The first addListener sends the register request and the second only appends. Today a single removeListener(-60, L) leaves one copy, L still gets called once per event, and the server keeps sending. The new overload removes both copies, sees the Vector empty, and sends RegisterForEventRequest(-60, false). If L is not registered anywhere, the overload walks the keys, removes nothing, drops nothing and sends no request. That is a quiet no-op rather than an exception.

Dispatch interacts fine with this. dispatchEvent is not synchronized on the manager. It copies the Vector into an array under the Vector's own lock and then calls listeners outside any lock. A listener may call the new overload on itself from inside handleEvent without deadlock. The current pass still runs over the copied array, so other listeners in that pass are still called. I extend the dispatchEvent comment to say that detaching from every code inside handleEvent is also safe. There is one subtlety: dispatchEvent may have fetched a Vector whose key is being dropped concurrently. That is no different from today's single-code removal, because the copy is taken from whatever the Vector held at that moment.

Comments need care so none turn false. The class header gains a sentence saying a listener can be detached from all codes at once. The addListener comment, which already explains duplicate storage, now says that the code-specific removal takes out one occurrence and the new overload takes out all of them. The single-code removeListener comment remains accurate, since it still removes one occurrence and still unregisters and drops the key when empty; only its body now goes through the helper.

Nothing about the server protocol changes. The same RegisterForEventRequest with false is sent, once per code that becomes empty, and never for a code that still has listeners. getAvailablePlatformEvents, addListener and registerEvent are untouched. The two dispatch callers keep compiling and behave as before, since dispatchEvent's signature and logic are unchanged.

Tests should pin down several cases. The overload removes a listener from every code it was on. Codes shared with other listeners keep their entry and send no unregister. A doubly added listener is fully removed with exactly one unregister request. Removing an unknown listener sends nothing and throws nothing. After removal, dispatchEvent for an emptied code returns without calling anyone, because the key is gone. Finally, a test should check that the single-code removeListener still removes only one occurrence of a duplicated listener.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide registry of listeners for each event code. It tells the server side
  * to start sending an event when the code gets its first listener and to stop when the code loses
  * its last one. Incoming notifications reach dispatchEvent, which hands one shared EventData to
- * every listener for that code.
+ * every listener for that code. A listener can also be detached from every code in one call, which
+ * unregisters each code it leaves without listeners.
  */
 package com.ibm.ive.midp.ams.client.events;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Only the first listener for a code sends a register request to the server. Adding the same
 	 * listener twice stores it twice, so it is called twice for each event.
+	 * removeListener(int, IEventListener) takes out one occurrence for one code, while
+	 * removeListener(IEventListener) takes out every occurrence under every code.
 	 */
 	public synchronized void addListener(int event, IEventListener listener) {		
 		Integer key = new Integer(event);
@@ -56,8 +59,30 @@
 		Vector eventListeners = (Vector)fEventRegistry.get(key);
 		eventListeners.removeElement(listener);
 		if (eventListeners.isEmpty()) {
-			unregisterEvent(event);
-			fEventRegistry.remove(key);
+			dropEvent(key);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the listener under every event code, so a listener that was
+	 * added for several codes, or added more than once, can be detached in one call. Codes left
+	 * without listeners are unregistered on the server and dropped, as removeListener(int,
+	 * IEventListener) does. Nothing happens if the listener is not registered anywhere.
+	 */
+	public synchronized void removeListener(IEventListener listener) {
+		Vector emptied = new Vector(4);
+		Enumeration keys = fEventRegistry.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer)keys.nextElement();
+			Vector eventListeners = (Vector)fEventRegistry.get(key);
+			while (eventListeners.removeElement(listener)) {
+				// keep removing until no occurrence is left
+			}
+			if (eventListeners.isEmpty()) emptied.addElement(key);
+		}
+		// keys are dropped after the walk so the registry is not changed while it is enumerated
+		for (int i = 0; i < emptied.size(); i++) {
+			dropEvent((Integer)emptied.elementAt(i));
 		}
 	}
 	
@@ -101,10 +126,20 @@
 		RequestDispatcherAccess.getDispatcher().sendAsyncRequest(request);
 	}
 
+	/**
+	 * Tells the server to stop sending the event and drops its key. Called with the manager's lock
+	 * held, once the Vector for the code has no listeners left.
+	 */
+	private void dropEvent(Integer key) {
+		unregisterEvent(key.intValue());
+		fEventRegistry.remove(key);
+	}
+
 	
 	/**
 	 * Not synchronized on the manager. The listener list is copied under the Vector's lock, so a
-	 * listener may add or remove listeners inside handleEvent without affecting the current pass.
+	 * listener may add or remove listeners inside handleEvent, or detach itself from every code,
+	 * without affecting the current pass.
 	 * arg1 becomes the value and arg2 the previous value.
 	 */
 	public void dispatchEvent(int event, int arg1, int arg2) {
